The comment action-sheet handler is hard to read and extend. Its one click method holds every action inline: the label strings are bare literals inside a long if/else chain. The chain also has an empty branch for cancel that does nothing, and deleting goes through two private methods where one would do. I want each menu action to stand on its own and be named for what it does, and each label to be written once. The click method should read as a plain mapping from label to action. Behaviour must not change: the same analytics events in the same order, the same requests, and the dialog is always dismissed.

Today `onItemClick` compares the incoming `text` against four literal labels plus a fifth for cancel. Each branch carries its own body inline: reply fires an analytics event, stores the comment as `fragment.replyTarget`, works out a product id and opens the publish screen. Copy fires an event and copies `comment.getConent()`. Report fires an event and opens the report screen. Delete queues a request and then fires its event. After the chain, `dialog.dismiss()` runs unconditionally. Nothing is wrong with the behaviour. The awkwardness is structural: the click method mixes dispatch with the work of every action, so it takes effort to see at a glance which labels are handled.

Delete has its own oddity. `deleteComment(String)` exists only to call `sendDeleteRequest(String)`, which calls `fragment.executeHttpTask` with a new `CommentDeleteCallback`. Two private hops that add nothing make it look as if one of them once did more. Both take the id as a parameter even though the only id ever passed is `comment.getId()` from the listener's own field.

The cancel branch `else if ("取消".equals(text)) { }` is empty. Cancel behaves exactly like any unmatched label: it falls through to `dialog.dismiss()`. The branch suggests cancel is special when it is not. I will replace it with a short comment saying that cancel and unknown labels only dismiss.

My plan is to give each action its own private method: `replyToComment`, `copyComment`, `reportComment` and a single `deleteComment()`. The click method then holds nothing but the label comparisons and the dismiss. The labels become private static final constants so each string appears once, next to the fields. They stay private and keep exactly the same characters, so the labels supplied when the sheet is built still match. Each existing comment moves with its statements, including the note that the delete event is recorded after the request is queued rather than after success, and the note about the callback reading this listener's position.

I considered turning the chain into a `switch` on `text`. It reads nicely, but a string switch throws on a null `text`, whereas `LABEL_X.equals(text)` with the constant on the left simply returns false. Keeping the constant-first `equals` chain preserves the current null tolerance without needing a guard. Table-driven dispatch, such as a map from label to event name plus action, would be overkill for four entries. It would also blur a real difference: delete fires its analytics event after the request and the others fire it before.

Order inside each action has to stay exactly as it is. In reply, `onUmengEvent("click_ReplyComment")` comes first, then `fragment.replyTarget = comment`, then the fallback to an empty product id when `fragment.productInfo` is null, then `ProductCommentPublishAct.start(..., 1)`. In delete, `executeHttpTask(3, ProductApi.deleteComment(comment.getId()), new CommentDeleteCallback(this, Result.class))` comes first and `onUmengEvent("click_DeleteComment")` second. Passing `this` to the callback still hands it the listener, and the callback reads `fragment` and `position` from it to drop the row and adjust the comment count. Those fields and the constructor stay untouched, so that access and the construction from the detail fragment still work.

Some examples. With `text` equal to "复制", the present code fires "click_CopyComment", copies the comment content and then dismisses. The new code reaches `copyComment()` through `LABEL_COPY.equals(text)` and does the same three things in the same order. With `text` equal to "取消", the present code enters the empty branch and dismisses. The new code matches none of the four constants and dismisses. With `text` null, both versions evaluate every `equals` to false and only dismiss.

Nothing outside this class has to change. The constructor signature, the package-private `fragment` and `position` fields, and the `onItemClick` override all keep their shapes. The file header still describes the behaviour accurately: matching on the text label, the four actions, the callback reading fragment and position, and dismissal after every choice.

A test should build the listener with a mocked fragment and dialog and call `onItemClick` with each of the five labels and with null. It should check which fragment method or static start is reached, that the delete request is issued with `comment.getId()` and request code 3 before "click_DeleteComment" is recorded, and that `dismiss()` is called exactly once in every case. The reply case should also cover a null `productInfo`, where an empty product id must be passed.

@@ -21,6 +21,11 @@
  */
 class CommentMenuListener implements ActionSheetItemListener {
 
+    private static final String LABEL_REPLY = "回复";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_DELETE = "删除";
+
     final ProductDetailActFra fragment;
     final int position;
 
@@ -36,46 +41,54 @@
 
     @Override
     public void onItemClick(int index, String text, View view) {
-        if ("回复".equals(text)) {
-            // 回复
-            fragment.onUmengEvent("click_ReplyComment");
-
-            // Records the comment being replied to on the fragment before the publish screen is
-            // opened.
-            fragment.replyTarget = comment;
-            // Falls back to an empty product id when the fragment has no productInfo.
-            String product_id = fragment.productInfo == null ? "" : fragment.productInfo.getProductItemId();
-            ProductCommentPublishAct.start(fragment.getActivity(), product_id, comment, 1);
-        } else if ("复制".equals(text)) {
-            // 复制
-            fragment.onUmengEvent("click_CopyComment");
-
-            String content = comment.getConent();
-            fragment.copyToClipboard(content);
-        } else if ("举报".equals(text)) {
-            // 举报
-            fragment.onUmengEvent("click_ReportComment");
-
-            ReportAct.startReportForType(fragment.getActivity(), comment.getId(), 1);
-        } else if ("删除".equals(text)) {
-            // 删除
-            deleteComment(comment.getId());
-            // The analytics event is recorded after the request is queued, not after the delete
-            // succeeds.
-            fragment.onUmengEvent("click_DeleteComment");
-        } else if ("取消".equals(text)) {
+        // 取消 and any unmatched label only dismiss the dialog.
+        if (LABEL_REPLY.equals(text)) {
+            replyToComment();
+        } else if (LABEL_COPY.equals(text)) {
+            copyComment();
+        } else if (LABEL_REPORT.equals(text)) {
+            reportComment();
+        } else if (LABEL_DELETE.equals(text)) {
+            deleteComment();
         }
 
         dialog.dismiss();
     }
 
-    private void deleteComment(String commentId) {
-        sendDeleteRequest(commentId);
+    private void replyToComment() {
+        // 回复
+        fragment.onUmengEvent("click_ReplyComment");
+
+        // Records the comment being replied to on the fragment before the publish screen is
+        // opened.
+        fragment.replyTarget = comment;
+        // Falls back to an empty product id when the fragment has no productInfo.
+        String product_id = fragment.productInfo == null ? "" : fragment.productInfo.getProductItemId();
+        ProductCommentPublishAct.start(fragment.getActivity(), product_id, comment, 1);
     }
 
-    private void sendDeleteRequest(String commentId) {
+    private void copyComment() {
+        // 复制
+        fragment.onUmengEvent("click_CopyComment");
+
+        String content = comment.getConent();
+        fragment.copyToClipboard(content);
+    }
+
+    private void reportComment() {
+        // 举报
+        fragment.onUmengEvent("click_ReportComment");
+
+        ReportAct.startReportForType(fragment.getActivity(), comment.getId(), 1);
+    }
+
+    private void deleteComment() {
+        // 删除
         // This listener is passed to the callback so that a successful delete can remove the row
         // at this position.
-        fragment.executeHttpTask(3, ProductApi.deleteComment(commentId), new CommentDeleteCallback(this, Result.class));
+        fragment.executeHttpTask(3, ProductApi.deleteComment(comment.getId()), new CommentDeleteCallback(this, Result.class));
+        // The analytics event is recorded after the request is queued, not after the delete
+        // succeeds.
+        fragment.onUmengEvent("click_DeleteComment");
     }
 }
